When a user taps the nearby sort tab and refuses the location permission, or the location fix fails, the page never tries to locate again for as long as it lives. Tapping the tab again has no effect, so distance sort stays on whatever coordinates the app already had, and a failed fix is not even reported. Let the user try again by tapping the nearby tab, also when it is already selected. Show a short message when a fix fails while distance sort is active. An attempt that is running or has succeeded must not be started again from the tab.

The nearby tab calls `location()` only while `isClickLocation` is false, and `location()` sets that flag to true in its last statement, whatever happens next. The comment on the field says so openly: it is set even when permission is denied, so locating starts at most once per fragment instance. The flag therefore records that an attempt was made, not that it worked.

Two outcomes suffer from this. In `onDenied` the user gets a toast and nothing else, so someone who refuses by mistake, or who later grants the permission in system settings, has no way back from this page. In the location listener, a null result or an error code other than `LOCATION_SUCCESS` returns at once, without any message. In both cases the flag stays true and the tab's guard blocks every later attempt. As far as I know, the home page creates a separate fragment for each category, so each of them can get stuck in this way on its own.

I want the flag to mean that an attempt is in progress or has succeeded. The guard on the tab can then stay exactly as it is: it still prevents a second start during a running attempt and after a good fix, and it lets a tap through after a failure. The guard already runs before the sort check, so a tap on the nearby tab reaches it even when distance sort is selected. Replacing the boolean with a state enum would be clearer in the abstract, but `isClickLocation` is a public `var` and two values are enough here, so I keep its name and type.

The place where the flag is set has to move. Today it is the last statement of `location()`, after the permission request has been handed over. If a callback ran synchronously and cleared the flag, that last statement would set it straight back to true. I set it before the request instead, so any later write from a callback wins. I also set it after the client is ready, so a failure to build the client does not leave the flag claiming that an attempt is under way.

The permission callback needs some care because one request covers coarse location, fine location and phone state. With a mixed answer the library probably calls both `onGranted` and `onDenied`, and I do not want to depend on their order. The callback object therefore remembers whether locating has started. `onGranted` marks that and sets `isClickLocation` to true, while `onDenied` clears the flag only if nothing has started. If phone state is refused and location is granted, the attempt counts as running in either order.

A partial grant can still be useless for locating, for example when only phone state is granted. The present code starts the client there as well, because it does not check `all`, and I leave that alone. The fix then most likely comes back with an error code, and the listener's failure branch clears the flag, so the user can try again.

Retrying also changes how often `location()` runs. It now builds a new `AMapLocationClient` on every call, which is harmless while the tab calls it once, but repeated retries would pile up clients, each with its own listener. I move construction, listener and options into a private `initLocationClient()` and call it only when the `lateinit` property is not yet initialized. Destroying the old client before each retry would also work, but reuse is simpler, and the existing `stopLocation()` call already resets the client before the next start.

Take a user who taps the tab and refuses everything. Under the present lines `isClickLocation` is true afterwards, and a second tap skips `location()`. Under the new lines `onDenied` finds `isStarted` false and sets the flag to false, so the second tap asks for the permission again. If a fix arrives this time, the flag stays true and a third tap does not locate again.

Now take a user who grants the permission but whose fix returns an error code. Today the listener just returns, and the list keeps its old order without explanation. With the change the flag becomes false, and a toast says that tapping this sort again retries. I show it only while `sortType` is "2", because the message refers to the selected sort and would confuse someone who has already moved to another tab. The denial toast keeps its text. If the system no longer shows the permission dialog, each further tap probably just repeats that toast, which is acceptable because the user triggers it.

Tests should pin down the flag after each outcome: false after a full denial, false after a failed fix, true while locating and after a success. A mixed permission answer should be checked with the two callbacks in both orders. It is also worth checking that a retry reuses the same client, and that a failed fix under another sort shows no toast but still allows a later attempt.

@@ -80,12 +80,12 @@
      */
     var sortType = "1"//1综合，2距离，3好评，5价格，7销量
     /**
-     * Created in location() and used only there and in its permission callback.
+     * Created by the first location() call and reused when locating is retried.
      */
     private lateinit var mLocationClient: AMapLocationClient
     /**
-     * Set at the end of location(), even when permission is denied, so the nearby tab starts
-     * locating at most once per fragment instance.
+     * True while an attempt to locate is running and after one has succeeded. A denied permission
+     * or a failed fix sets it back to false, so the next tap on the nearby tab tries again.
      */
     var isClickLocation = false
 
@@ -303,8 +303,8 @@
         val tvAll=requireView().findViewById<TextView>(R.id.tv_all)
         val viewAll=requireView().findViewById<View>(R.id.view_all)
         // Each tab handler clears the other four tabs, highlights itself, stores its code and
-        // refreshes; tapping the tab that is already selected does nothing, so adding a tab means
-        // editing all five handlers.
+        // refreshes; tapping the tab that is already selected does not refresh, though the nearby
+        // tab may then retry locating. Adding a tab means editing all five handlers.
         tvAll.setOnSingleClickListener {
             if (sortType != "1") {
                 choose(tvAll, viewAll)
@@ -327,8 +327,9 @@
         val tvNearby=requireView().findViewById<TextView>(R.id.tv_nearby_sort)
         val viewNearby=requireView().findViewById<View>(R.id.view_nearby)
         tvNearby.setOnSingleClickListener {
-            // Runs before the sort check; the fix usually arrives after the refresh below, and its
-            // callback refreshes again with the new coordinates.
+            // Runs before the sort check, so tapping the selected tab again retries a denied or
+            // failed attempt. The fix usually arrives after the refresh below, and its callback
+            // refreshes again with the new coordinates.
             if (!isClickLocation) {
                 location()
             }
@@ -415,12 +416,20 @@
         }
     }
 
-    fun location() {
-        // A new client on each call; the tab guard calls this only once.
+    /**
+     * Creates the client with its listener and options; it does not start locating.
+     */
+    private fun initLocationClient() {
         mLocationClient = AMapLocationClient(mActivity)
         //设置定位回调监听
         mLocationClient.setLocationListener { loc ->
-            if (loc == null || loc.errorCode != AMapLocation.LOCATION_SUCCESS) return@setLocationListener
+            if (loc == null || loc.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                // Lets the next tap on the nearby tab try again.
+                isClickLocation = false
+                // The hint refers to the selected sort, so it is shown only for distance sort.
+                if (sortType == "2") ToastUtils.showLong("定位失败，再次点击该排序可重试")
+                return@setLocationListener
+            }
             App.latitude=loc.latitude
             App.longitude=loc.longitude
             // Stored as latitude and longitude joined by an underscore, e.g. "30.5_114.3".
@@ -452,6 +461,18 @@
         mLocationOption.isOnceLocationLatest = true
 //设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
+    }
+
+    /**
+     * Asks for the permissions and starts one attempt to locate. May be called again after a
+     * denied or failed attempt; the same client is used each time.
+     */
+    fun location() {
+        if (!::mLocationClient.isInitialized) {
+            initLocationClient()
+        }
+        // Set before the request, so a callback that reports a failure can clear it again.
+        isClickLocation = true
         mLocationClient.stopLocation()
         // Locating starts only from the permission callback, never directly.
         XXPermissions.with(mActivity)
@@ -461,19 +482,23 @@
                 Manifest.permission.READ_PHONE_STATE)
             .request(object : OnPermissionCallback {
 
+                // A mixed answer may reach both callbacks, in either order.
+                private var isStarted = false
+
                 // The all flag is not checked, so locating starts even when only some of the
                 // permissions were granted.
                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                    isStarted = true
+                    isClickLocation = true
                     mLocationClient.startLocation()
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // Denial shows a toast only; distance sort then keeps using whatever
-                    // coordinates App already holds.
+                    // Distance sort keeps using whatever coordinates App already holds until a
+                    // later tap on the nearby tab succeeds.
+                    if (!isStarted) isClickLocation = false
                     ToastUtils.showLong("您拒绝了权限")
                 }
             })
-        // Set right away, before the permission result arrives.
-        isClickLocation = true
     }
 }
